The test boot helper can only seed a config folder in one way: a velvivex-server.toml on a client booted at the default origin. A test that wants a dedicated server, a different origin, or a config file other than the server TOML has no way to boot that way. Tests should be able to boot on any side and origin, with any set of named config files written into the fresh folder.

Today there are two separate paths into `Host.start`. `start(side, origin)` creates an empty temporary folder, points `host.configdir` at it and boots on whatever side and origin it is given. `withServerConfig(toml)` creates its own temporary folder, writes the text to `velvivex-server.toml`, sets the same property and boots, but always with `Dist.CLIENT` and `Host.ORIGIN`. Side and origin are fixed in one path, and the file list is fixed in the other. A rule driven by the server TOML cannot be tested on a dedicated-server boot. No other config file name can be seeded at all.

I want one general entry point that takes the side, the origin and a map from file name to file text. It creates the folder, writes each entry into it, sets the property and boots. The two existing methods stay, with the same names and signatures, and become thin calls into it. `start` passes an empty map, and `withServerConfig` passes a one-entry map for `velvivex-server.toml` with `Dist.CLIENT` and `Host.ORIGIN`. Another option the code suggests is a `Dist` parameter on a `withServerConfig` overload. That would still allow only the one file name and would keep two copies of the folder-creation block. The map covers both gaps and removes the duplicated try block. The file already writes `java.io.IOException` fully qualified inline, so I use `java.util.Map` the same way and need no new import.

Existing callers must behave exactly as before. `Boot.start(Dist.DEDICATED_SERVER, null)` still forwards the null origin unchanged to `Host.start`. `withServerConfig("[default]\neHeightBlocks = 10.0\n")` still produces a folder with one file, `velvivex-server.toml`, holding that exact text, and then boots a client at `Host.ORIGIN`. The order is also the same: the folder is created and filled first, and the property is set before `Host.start`. Any IOException, whether from creating the folder or from writing a file, is still wrapped in `IllegalStateException`. A null toml still ends in a NullPointerException. It now comes from `Map.of` rather than from `Files.writeString`.

New cases follow from the map. A test can pass `Dist.DEDICATED_SERVER`, `Host.ORIGIN` and a map holding `velvivex-server.toml` with `"[default]\nwDropAfterBlocks = 4.0\n"`. Today there is no way to express that boot. With the new entry point, the folder holds that file and the server side boots from it. Names are resolved directly against the folder and no parent directories are created. A name like `sub/x.toml` therefore fails while writing and surfaces as `IllegalStateException`. That is acceptable for a test helper and consistent with the existing error handling. A map cannot hold duplicate names, so write order does not matter.

The file header says every boot reads from an empty folder or from one written with a server TOML. That is no longer the whole truth, so I reword it to cover any supplied files on either side. A test worth adding boots a dedicated server with a server TOML and checks that `configDir()` contains the file with its text. It should also check that the configured behaviour shows up on that side.

@@ -1,7 +1,8 @@
 /*
  * Boots the host game for tests and tears it down again. Each start first points the
  * host.configdir system property at a new temporary directory, so every boot reads its configs
- * from an empty folder or from one freshly written with a server TOML. stop both stops the host
+ * from an empty folder or from one freshly written with whatever config files the test names,
+ * on either side and from any origin. stop both stops the host
  * and empties ModLoader.ABSENT, so a mod marked absent in one test is present again in the next.
  * The other helpers run commands at permission level 4, place a vanilla entity into the player's
  * level, and read back the level and the current config folder.
@@ -29,22 +30,29 @@
     static ServerPlayer client() { return start(Dist.CLIENT, Host.ORIGIN); }
 
     static ServerPlayer start(Dist side, ResourceLocation origin) {
-        try {
-            // The property is set before Host.start so that this boot sees the new folder; an
-            // IOException from creating the folder is rethrown unchecked.
-            System.setProperty("host.configdir", Files.createTempDirectory("velvivex-config").toString());
-        } catch (java.io.IOException e) { throw new IllegalStateException(e); }
-        return Host.start(side, origin);
+        return withConfigs(side, origin, java.util.Map.of());
     }
 
     /** Boots a client whose config folder holds this velvivex-server.toml. */
     static ServerPlayer withServerConfig(String toml) {
+        return withConfigs(Dist.CLIENT, Host.ORIGIN, java.util.Map.of("velvivex-server.toml", toml));
+    }
+
+    /**
+     * Boots on the given side and origin with a fresh config folder holding these files, each
+     * keyed by its name in the folder and written with its text. An empty map gives an empty folder.
+     */
+    static ServerPlayer withConfigs(Dist side, ResourceLocation origin, java.util.Map<String, String> files) {
         try {
+            // The property is set before Host.start so that this boot sees the new folder; an
+            // IOException from creating the folder or writing a file is rethrown unchecked.
             Path dir = Files.createTempDirectory("velvivex-config");
-            Files.writeString(dir.resolve("velvivex-server.toml"), toml);
+            for (java.util.Map.Entry<String, String> file : files.entrySet()) {
+                Files.writeString(dir.resolve(file.getKey()), file.getValue());
+            }
             System.setProperty("host.configdir", dir.toString());
         } catch (java.io.IOException e) { throw new IllegalStateException(e); }
-        return Host.start(Dist.CLIENT, Host.ORIGIN);
+        return Host.start(side, origin);
     }
 
     static void stop() { Host.stop(); ModLoader.ABSENT.clear(); }
